A reverse-geocode reply is applied entry by entry, so what ends up in LocationData depends on the order of the results. If the road entry comes after the lot entry, the li and lot number are wiped. If it comes before, the lot-style address string is never built. Any entry with an unrelated name blanks everything gathered so far. A missing field can also abort the reply halfway through with some fields already written.

The reply should be merged into one consistent address, whatever the order:

- The lot entry supplies the region, li and lot number.
- The road entry supplies the road name and building number.
- Unrelated entries matter only when nothing else was found.

Today onResponse walks the results array and, for every entry with a non-empty name, writes straight into activity.locationData. It then rebuilds either OLD_ADDR or NEW_ADDR, depending on whether ISLLC_RN is empty at that moment. Each branch makes guesses about what earlier entries may already have written. The "addr" branch sets ISLLC_RN and ISLLC_BULD_NO to "" only while they are null. The "roadaddr" branch fills region fields only while they are null. When the road name is non-empty it clears ISLLC_LI and ISLLC_LNBR to "". Any other named entry resets all seven fields to "".

These rules interact badly. Take a reply whose entries are roadaddr (area1..area4 names A, B, C, D, land name "R", number1 "45", number2 "2") followed by addr (the same region, number1 "12", number2 "3"), and start with null fields.

- The roadaddr entry sets the region to A, B, C and clears LI and LNBR to "". It sets RN to "R" and BULD_NO to "45-2", and builds NEW_ADDR as "A B C R 45-2".
- The addr entry then sets LI to D and LNBR to "12-3". RN is still "R", so only NEW_ADDR is rebuilt. OLD_ADDR is never written for this reply.

Swap the two entries and the outcome changes:

- addr comes first. It builds OLD_ADDR "A B C D 12-3".
- roadaddr then clears LI and LNBR to "" and builds NEW_ADDR.

So in one order the lot string is missing, and in the other the lot fields are gone. The same reply gives two different records.

The catch-all branch is worse. A reply of addr followed by any other named entry ends with every field "" and OLD_ADDR equal to four spaces, even though a valid lot address arrived. A reply that carries code entries next to the address entries can easily look like that.

There is also a partial-write problem. The area and number reads sit between the setters. If, say, area3 is missing from an addr entry, the JSONException is thrown after ISLLC_CTPRVN and ISLLC_SIGNGU have already been overwritten. The catch block only logs, and no dialog appears. LocationData keeps a half-updated address for whatever uses it next.

The root cause is that interpretation and application happen in the same pass. Each entry must defend against the others with null checks. Those checks also probably see values left over from an earlier lookup, since the object is created by the confirm listener and not per reply. I want to split the work into two phases:

- The loop only classifies entries. It remembers the region and land objects of the last addr entry and of the last roadaddr entry, and whether any other named entry was seen. "Last wins" keeps the spirit of the current behaviour, where later entries of the same kind overwrite earlier ones.
- A new private method, applyAddress, turns that into field values and writes them once.

I considered keeping the single pass and just patching the null checks, for example not clearing LI and LNBR when they are already set. That still leaves OLD_ADDR depending on which entry happened to be processed last. It keeps the stale-value reads and does nothing about partial writes. Collecting first removes the order from the problem entirely.

In applyAddress every value is computed into local strings before any setter runs. A missing field therefore throws before LocationData is touched. The JSONException still propagates to the existing catch, which logs and skips the dialog as before.

The merge rules follow what each entry kind is actually for:

- The region comes from addr when present, including the existing "세종" alias rule for the district, and otherwise from roadaddr's area1 to area3.
- The li and lot number come only from addr, via area4 and the joined land numbers.
- The road name and building number come only from roadaddr.
- When there is no addr entry and the road name is empty, li is taken from roadaddr's area4 and the lot number is "". This matches what the current roadaddr branch does when those fields start out null.
- When neither kind is present but some other named entry was seen, all seven fields become "", exactly as the catch-all branch does today.
- When there is no named entry at all, the method returns without writing anything. This matches today's skip of empty names, and the dialog is still shown afterwards as it is now.

The address strings follow the same idea. OLD_ADDR is built whenever there is lot data or the road name is empty. NEW_ADDR is built whenever the road name is non-empty. A reply with both kinds therefore yields both strings. With the example above, in either order, the result is:

- LI "D" and LNBR "12-3"
- RN "R" and BULD_NO "45-2"
- OLD_ADDR "A B C D 12-3" and NEW_ADDR "A B C R 45-2"

The only-other-names case still produces OLD_ADDR as four spaces, because every part is "" and the road name is empty. A string that is not built keeps whatever value it had, as it does today. Clearing it would be a separate decision about what the dialog shows.

The lot and building numbers use identical hyphen-joining code in two places, so I am moving it into a small helper, joinNumbers. Its results are the same:

- "123" and "4" give "123-4".
- "123" and "" give "123".
- "" and "4" give "-4".

The old else-if that assigned "" to an already empty number1 was a no-op, so nothing changes there.

The reads a reply triggers change slightly, and this is worth pinning down. The loop still calls getString("name"), getJSONObject("region") and getJSONObject("land") on every entry. A malformed entry anywhere still aborts without a dialog. Area and number fields are now read only from the chosen entries, and roadaddr's region only when there is no addr entry. An earlier, superseded addr entry with a missing area4 no longer aborts the reply. I think that is the right direction. It only affects replies that are already broken.

I am deliberately leaving the "세종" alias rule applied only to the addr region. Extending it to roadaddr would add a getString("alias") call that can newly throw for road entries, and that belongs in a separate change. Since the addr region now always wins, the asymmetry only shows when a reply has no addr entry at all. The header comment and the inline comments that described the per-entry overwriting need rewriting to describe the gather-then-apply behaviour. The empty-name and missing-field comments in the loop remain true.

A test should pin down several cases:

- roadaddr then addr, and addr then roadaddr, produce identical values in all nine fields, including both address strings.
- An addr entry followed by an unrelated named entry keeps the lot address.
- A reply with only an unrelated named entry blanks the seven fields and sets OLD_ADDR to four spaces.
- A reply with only empty-named entries leaves LocationData unchanged and still shows the dialog.
- An addr entry missing area3 leaves previously set fields untouched and shows no dialog.
- roadaddr alone with an empty land name fills li from area4 and builds OLD_ADDR.

@@ -1,11 +1,12 @@
 /*
  * Turns a reverse-geocode reply into the address fields of the activity's current LocationData,
- * then shows the address dialog. The results are handled in order. An "addr" entry fills the
- * province, district, dong, li and lot number. A "roadaddr" entry fills the road name and building
- * number, and sets region fields only where they are still null. Any other named entry blanks
- * every field. All entries write to the same object, so a later entry can overwrite what an
- * earlier one set. LocationData must already exist, which the confirm listener ensures before this
- * call is enqueued.
+ * then shows the address dialog. The results are first gathered by name, keeping the last "addr"
+ * and the last "roadaddr" entry, and then applied once. Region fields come from the addr entry
+ * when there is one and from the roadaddr entry otherwise. The li and lot number come from addr,
+ * the road name and building number from roadaddr, so neither entry erases what the other gives
+ * and the outcome does not depend on the order of the results. Entries with any other name are
+ * ignored unless no addr or roadaddr entry exists, in which case every field is blanked.
+ * LocationData must already exist, which the confirm listener ensures before this call is enqueued.
  */
 package kr.go.belveria.sqsmo.activity;
 
@@ -45,6 +46,13 @@
                             JSONArray result = new JSONArray(response.body().getResults().toString());
                             // An empty results array shows not_address_info instead of the dialog.
                             if (result.length() > 0) {
+                                // Entries are only classified here; applyAddress writes them once
+                                // the whole array has been read.
+                                JSONObject lotRegion = null;
+                                JSONObject lotLand = null;
+                                JSONObject roadRegion = null;
+                                JSONObject roadLand = null;
+                                boolean otherNamed = false;
                                 for (int idx = 0; idx < result.length(); idx++) {
                                     JSONObject addr_data = (JSONObject) result.get(idx);
                                     activity.logError("addr - " + addr_data.toString());
@@ -60,124 +68,18 @@
                                     // LocationData untouched.
                                     if ("".equals(addr_name)) continue;
 
+                                    // When several entries share a name, the last one is used.
                                     if ("addr".equals(addr_name)) {
-                                        activity.locationData.setISLLC_CTPRVN(activity.nullToEmpty(
-                                                addr_region.getJSONObject("area1").getString("name")));
-                                        // When area1's alias is "세종", the district field gets a
-                                        // fixed value instead of area2's name; the roadaddr branch
-                                        // below has no such case.
-                                        if ("세종".equals(activity.nullToEmpty(
-                                                addr_region.getJSONObject("area1").getString("alias")))) {
-                                            activity.locationData.setISLLC_SIGNGU("세종시");
-                                        } else {
-                                            activity.locationData.setISLLC_SIGNGU(activity.nullToEmpty(
-                                                    addr_region.getJSONObject("area2").getString("name")));
-                                        }
-                                        activity.locationData.setISLLC_DONG(activity.nullToEmpty(
-                                                addr_region.getJSONObject("area3").getString("name")));
-                                        activity.locationData.setISLLC_LI(activity.nullToEmpty(
-                                                addr_region.getJSONObject("area4").getString("name")));
-                                        // Main and sub lot numbers are joined with a hyphen:
-                                        // number1 "123" and number2 "4" give "123-4", and an empty
-                                        // number2 leaves "123".
-                                        String number1 = activity.nullToEmpty(addr_land.getString("number1"));
-                                        String number2 = activity.nullToEmpty(addr_land.getString("number2"));
-                                        if (!"".equals(number2)) {
-                                            number1 = number1 + "-" + number2;
-                                        } else if ("".equals(number1)) {
-                                            number1 = "";
-                                        }
-                                        activity.locationData.setISLLC_LNBR(number1);
-
-                                        // Road fields get "" only while still null, so values from
-                                        // an earlier roadaddr entry survive and the address
-                                        // concatenation below never meets null.
-                                        if (activity.locationData.getISLLC_RN() == null)
-                                            activity.locationData.setISLLC_RN("");
-                                        if (activity.locationData.getISLLC_BULD_NO() == null)
-                                            activity.locationData.setISLLC_BULD_NO("");
+                                        lotRegion = addr_region;
+                                        lotLand = addr_land;
                                     } else if ("roadaddr".equals(addr_name)) {
-                                        String roadName = activity.nullToEmpty(addr_land.getString("name"));
-
-                                        // Region fields are set here only when null. An addr entry
-                                        // always overwrites them, so its region values win whether
-                                        // it comes before or after this entry.
-                                        if (activity.locationData.getISLLC_CTPRVN() == null) {
-                                            activity.locationData.setISLLC_CTPRVN(activity.nullToEmpty(
-                                                    addr_region.getJSONObject("area1").getString("name")));
-                                        }
-                                        if (activity.locationData.getISLLC_SIGNGU() == null) {
-                                            activity.locationData.setISLLC_SIGNGU(activity.nullToEmpty(
-                                                    addr_region.getJSONObject("area2").getString("name")));
-                                        }
-                                        if (activity.locationData.getISLLC_DONG() == null) {
-                                            activity.locationData.setISLLC_DONG(activity.nullToEmpty(
-                                                    addr_region.getJSONObject("area3").getString("name")));
-                                        }
-
-                                        // With no road name, the li and lot number are kept, or
-                                        // filled in when null. With a road name both are cleared
-                                        // to "", discarding lot data from an earlier addr entry.
-                                        if ("".equals(roadName)) {
-                                            if (activity.locationData.getISLLC_LI() == null) {
-                                                activity.locationData.setISLLC_LI(activity.nullToEmpty(
-                                                        addr_region.getJSONObject("area4").getString("name")));
-                                            }
-                                            if (activity.locationData.getISLLC_LNBR() == null) {
-                                                activity.locationData.setISLLC_LNBR("");
-                                            }
-                                        } else {
-                                            activity.locationData.setISLLC_LI("");
-                                            activity.locationData.setISLLC_LNBR("");
-                                        }
-
-                                        activity.locationData.setISLLC_RN(roadName);
-                                        // The building number uses the same hyphen join as the lot
-                                        // number, e.g. "45" and "2" give "45-2".
-                                        String number1 = activity.nullToEmpty(addr_land.getString("number1"));
-                                        String number2 = activity.nullToEmpty(addr_land.getString("number2"));
-                                        if (!"".equals(number2)) {
-                                            number1 = number1 + "-" + number2;
-                                        } else if ("".equals(number1)) {
-                                            number1 = "";
-                                        }
-                                        activity.locationData.setISLLC_BULD_NO(number1);
+                                        roadRegion = addr_region;
+                                        roadLand = addr_land;
                                     } else {
-                                        // A named entry that is neither addr nor roadaddr resets
-                                        // all seven address fields to "".
-                                        activity.locationData.setISLLC_CTPRVN("");
-                                        activity.locationData.setISLLC_SIGNGU("");
-                                        activity.locationData.setISLLC_DONG("");
-                                        activity.locationData.setISLLC_LI("");
-                                        activity.locationData.setISLLC_LNBR("");
-                                        activity.locationData.setISLLC_RN("");
-                                        activity.locationData.setISLLC_BULD_NO("");
-                                    }
-
-                                    // ISLLC_RN is non-null at this point in every branch. An empty
-                                    // road name builds OLD_ADDR from the lot fields; otherwise
-                                    // NEW_ADDR is built from the road fields. For example, parts
-                                    // A, B, C, D and "12-3" give "A B C D 12-3". Only one of the
-                                    // two strings is written per entry, so the other keeps any
-                                    // earlier value.
-                                    if ("".equals(activity.locationData.getISLLC_RN())) {
-                                        activity.locationData.setOLD_ADDR(
-                                                activity.locationData.getISLLC_CTPRVN() + " " +
-                                                        activity.locationData.getISLLC_SIGNGU() + " " +
-                                                        activity.locationData.getISLLC_DONG() + " " +
-                                                        activity.locationData.getISLLC_LI() + " " +
-                                                        activity.locationData.getISLLC_LNBR()
-                                        );
-                                    } else {
-                                        activity.locationData.setNEW_ADDR(
-                                                activity.locationData.getISLLC_CTPRVN() + " " +
-                                                        activity.locationData.getISLLC_SIGNGU() + " " +
-                                                        activity.locationData.getISLLC_DONG() + " " +
-                                                        activity.locationData.getISLLC_RN() + " " +
-                                                        activity.locationData.getISLLC_BULD_NO()
-                                        );
+                                        otherNamed = true;
                                     }
                                 }
+                                applyAddress(lotRegion, lotLand, roadRegion, roadLand, otherNamed);
                                 // The dialog is shown once per reply, after every entry has been
                                 // applied.
                                 activity.showAddressDialog();
@@ -199,6 +101,83 @@
         }
     }
 
+    // Writes the gathered entries to LocationData in one step. Every value is read before any
+    // field is set, so a JSONException from a missing field leaves LocationData as it was.
+    private void applyAddress(JSONObject lotRegion, JSONObject lotLand, JSONObject roadRegion,
+                              JSONObject roadLand, boolean otherNamed) throws JSONException {
+        // With no named entry at all, LocationData is left untouched.
+        if (lotRegion == null && roadRegion == null && !otherNamed) return;
+
+        String province = "";
+        String district = "";
+        String dong = "";
+        String li = "";
+        String lotNumber = "";
+        String roadName = "";
+        String buildingNo = "";
+
+        if (roadRegion != null) {
+            roadName = activity.nullToEmpty(roadLand.getString("name"));
+            buildingNo = joinNumbers(roadLand);
+        }
+        if (lotRegion != null) {
+            JSONObject area1 = lotRegion.getJSONObject("area1");
+            province = activity.nullToEmpty(area1.getString("name"));
+            // When area1's alias is "세종", the district field gets a fixed value instead of
+            // area2's name; a region taken from roadaddr has no such case.
+            if ("세종".equals(activity.nullToEmpty(area1.getString("alias")))) {
+                district = "세종시";
+            } else {
+                district = activity.nullToEmpty(lotRegion.getJSONObject("area2").getString("name"));
+            }
+            dong = activity.nullToEmpty(lotRegion.getJSONObject("area3").getString("name"));
+            li = activity.nullToEmpty(lotRegion.getJSONObject("area4").getString("name"));
+            lotNumber = joinNumbers(lotLand);
+        } else if (roadRegion != null) {
+            province = activity.nullToEmpty(roadRegion.getJSONObject("area1").getString("name"));
+            district = activity.nullToEmpty(roadRegion.getJSONObject("area2").getString("name"));
+            dong = activity.nullToEmpty(roadRegion.getJSONObject("area3").getString("name"));
+            // Without a road name the address is written lot-style, so the li is taken from the
+            // road entry; the lot number stays "".
+            if ("".equals(roadName)) {
+                li = activity.nullToEmpty(roadRegion.getJSONObject("area4").getString("name"));
+            }
+        }
+        // When only entries with other names were seen, all seven fields stay "".
+
+        activity.locationData.setISLLC_CTPRVN(province);
+        activity.locationData.setISLLC_SIGNGU(district);
+        activity.locationData.setISLLC_DONG(dong);
+        activity.locationData.setISLLC_LI(li);
+        activity.locationData.setISLLC_LNBR(lotNumber);
+        activity.locationData.setISLLC_RN(roadName);
+        activity.locationData.setISLLC_BULD_NO(buildingNo);
+
+        // OLD_ADDR is built whenever there is lot data or no road name, NEW_ADDR whenever there is
+        // a road name, so an addr and a roadaddr entry together give both. For example, parts A,
+        // B, C, D and "12-3" give "A B C D 12-3". A string that is not built keeps any earlier
+        // value.
+        if (lotRegion != null || "".equals(roadName)) {
+            activity.locationData.setOLD_ADDR(
+                    province + " " + district + " " + dong + " " + li + " " + lotNumber);
+        }
+        if (!"".equals(roadName)) {
+            activity.locationData.setNEW_ADDR(
+                    province + " " + district + " " + dong + " " + roadName + " " + buildingNo);
+        }
+    }
+
+    // Joins main and sub numbers with a hyphen: "123" and "4" give "123-4", and an empty sub
+    // number leaves the main number as it is.
+    private String joinNumbers(JSONObject land) throws JSONException {
+        String number1 = activity.nullToEmpty(land.getString("number1"));
+        String number2 = activity.nullToEmpty(land.getString("number2"));
+        if (!"".equals(number2)) {
+            return number1 + "-" + number2;
+        }
+        return number1;
+    }
+
     @Override
     public void onFailure(Call<ReverseGeocodingData> call, Throwable t) {
         // A transport failure only logs and hides progress; no toast is shown here.
